Tapping a row of the order list is already protected against double taps, but the buttons inside a row are not. Two quick presses on the pay button open two payment screens. On a finished or cancelled order, the same two presses request the order detail twice, which starts the re-order flow twice. During delivery they open two tip dialogs, and on the cancel button they start cancellation twice. The row buttons should ignore a repeated press within the same short interval the row tap already uses. Ordinary single presses and row taps must keep working as they do now.

The list fragment handles two kinds of taps. onItemClick is for a tap on the row itself. It compares System.currentTimeMillis() with lastClickTime and returns early when the gap is under 1500 ms. Otherwise it stores the new time and opens the order details screen. onItemChildClick handles the cancel button and pay_btn, and it has no such check. Every press goes straight into cancelOrder, into building and starting a PayActivity intent, into mPresenter.getExpressOrderAppDetail, or into DialogHelper's tip dialog.

That gap matters because each of these actions starts something the user sees or something that is expensive. A double tap on "pay" for a WAIT_PAY order stacks two PayActivity instances for the same orderNo. On a RECEIVED, CANCELED or REFUNDED order it sends two detail requests. Each answer comes back through getExpressOrderAppDetailSuccess, which runs the arrears check, and that check can open a place-order screen. So the user could end up with two re-order screens. OrderCancelHelper probably shows its own confirmation, so that would appear twice as well.

I want the same protection the row tap has, applied to the row buttons. The 1500 ms literal currently sits inline in onItemClick. I will lift it into a named constant and add a small private helper that reports whether a tap comes too soon after the last accepted one. The logic then lives in one place and both handlers read the same way. I am not reaching for a generic click-throttling utility elsewhere in the app. The constant and helper stay private to this fragment because the interval is a behaviour of this list.

The row tap and the button taps each get their own timestamp. A second field, lastChildClickTime, holds the last accepted button press, and lastClickTime keeps serving row taps only. If they shared one stamp, a row tap followed quickly by a button press would swallow the press. Worse, if the adapter ever dispatched both callbacks for one touch, one of the two actions would silently vanish. Separate stamps keep today's row behaviour exactly as it is, and the only new effect is on repeated button presses.

The check goes at the very top of onItemChildClick, before the switch on view.getId(). That covers every branch at once: cancel, pay, re-order and tip. A dropped press returns without touching the timestamp. This matches onItemClick, where a rejected tap also leaves lastClickTime alone. The effect is that a burst of rapid presses is measured from the first accepted one, not from the latest. Both fields start at 0, and the current time in milliseconds is far larger than the interval, so the first press after the fragment is created is always accepted.

Consider a pay_btn press at 10000 ms and another at 10400 ms on a WAIT_PAY row. Today both go through, and two PayActivity intents with the same orderNo are started. Under the new lines the first press stores 10000 in lastChildClickTime. The second gives 10400 − 10000 = 400, which is under 1500, so it returns before the switch. A third press at 11600 gives 1600, which is not under 1500, so it is accepted and becomes the new stamp. Row taps behave exactly as the existing comment in onItemClick describes: 10000 accepted, 11200 dropped, 11600 accepted. That comment and the javadoc on lastClickTime mention 1500 ms, so I will reword them to point at the shared interval. The javadoc should also say that it now covers row taps only.

Nothing outside the fragment sees these fields or the helper. The constructors that HistoricalOrdersActivity uses, with "UNDERWAY" plus a listener, "RECEIVED" and "CANCELED", are untouched. The refresh, paging and empty-view paths do not read the new fields. The tip dialog's own result callback is not throttled. It fires once per confirmed dialog, and it is the opening of the dialog that the guard prevents from happening twice.

A test should pin down four things. Two child clicks on pay_btn less than the interval apart produce one started activity. Two clicks at least the interval apart produce two. A child click right after a row click is still accepted, because the timestamps are independent. A dropped press does not move lastChildClickTime, so a press exactly the interval after the first accepted one gets through.

@@ -68,6 +68,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Minimum gap in milliseconds between two accepted taps. Row taps and taps on the buttons
+     * inside a row are measured separately.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1500;
 
     /**
      * Express status this tab filters on. loadData and showEmptyView also use it to pick which
@@ -146,6 +151,14 @@
         } else {
             historicalOrdersAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * True when a tap at now comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap,
+     * so it should be dropped. Callers only move their timestamp when this returns false.
+     */
+    private static boolean isRepeatedClick(long now, long lastAccepted) {
+        return now - lastAccepted < MIN_CLICK_INTERVAL_MS;
     }
 
     private void refreshFromLoadData() {
@@ -349,6 +362,13 @@
 
     @Override
     public void onItemChildClick(AdapterBase adapter, View view, int position) {
+        // A repeated press on a row button within the interval is dropped, so a quick double tap
+        // cannot start the same cancel, pay, re-order or tip action twice.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (isRepeatedClick(currentTimeMillis, lastChildClickTime)) {
+            return;
+        }
+        lastChildClickTime = currentTimeMillis;
         switch (view.getId()) {
             case R.id.cancelOrderItem:
                 // A null item stops here, before any cancel request is made.
@@ -418,18 +438,24 @@
     }
 
     /**
-     * Time of the last accepted row tap in milliseconds, used to ignore taps less than 1500 ms
-     * apart.
+     * Time of the last accepted row tap in milliseconds, used to ignore row taps less than
+     * MIN_CLICK_INTERVAL_MS apart. Buttons inside a row use lastChildClickTime instead.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Time of the last accepted tap on a row button (cancel or pay) in milliseconds, used to
+     * ignore button taps less than MIN_CLICK_INTERVAL_MS apart.
+     */
+    private long lastChildClickTime = 0;
 
     //进入订单详情
     @Override
     public void onItemClick(AdapterBase adapter, View view, int position) {
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, a tap at 10000 ms is accepted; a second tap at 11200 ms is 1200 ms later
-        // and is dropped; a tap at 11600 ms is 1600 ms later and is accepted.
-        if (currentTimeMillis - lastClickTime < 1500) {
+        // With the 1500 ms interval, a tap at 10000 ms is accepted; a second tap at 11200 ms is
+        // 1200 ms later and is dropped; a tap at 11600 ms is 1600 ms later and is accepted.
+        if (isRepeatedClick(currentTimeMillis, lastClickTime)) {
             return;
         }
         lastClickTime = currentTimeMillis;
